Removing a filter when the core manager has no complex effect applied leaves that filter's id in our own applied list, so the list keeps naming a filter that is gone. A removal request should clear the id there too, without announcing an extra empty event.

The removal touches two records: the core manager's effects and filterHolder.appliedFilters. At present both are updated only inside the branch guarded by coreManager.hasComplexEffect(). If the core manager has nothing applied, control goes to the else branch, which only builds an "Ignoring request" message, and the list is never consulted. That is harmless while the two records agree, but nothing here guarantees that they do. The core manager can probably lose its effects by some other route, and then a request to remove the filter is exactly the moment when the stale entry ought to go.

Take an id "a" that is still in appliedFilters while hasComplexEffect() returns false. Under the present lines the call leaves "a" in the list, and repeating it changes nothing. Under the new lines "a" is taken out of the list and the core manager is not asked to remove anything. With "a" in both places and hasComplexEffect() returning true, the sequence is what it is today: the check, then the list, then removeAppliedComplexEffectById("a").

I want a single FilterUtils.removeAppliedEffect call serving both cases rather than a second copy in the else branch. Moving it ahead of the check would reorder the calls when an effect is applied, so I read the check into effectApplied first and branch on that. An id missing from the list should be fine for the helper, since today it already receives whatever id is requested as long as any effect is applied; that is still worth confirming. I leave EmptyTag out of the else branch, because this call takes nothing off the core manager there and observers would otherwise hear about a removal that did not happen.

One side effect is that actionId.id is now read in both cases, so a null id fails even when nothing is applied, as it already does when something is. I don't think a null id is a legitimate request. ProcessingWrapper uses the result of removeFilter, and that value is not affected. A test should pin down the stale entry disappearing with no core removal and no event, plus the unchanged call order when an effect is applied. The header comment also needs to say that the two records are handled differently.

@@ -1,8 +1,9 @@
 /*
  * execute runs removeFilter directly. executeFuture and executeListenable wrap the same request in
  * a FilterOperation single, or return the unit value at once when the manager is already disposed.
- * removeFilter must run on the thread bound to the effect engine. It removes the effect from both
- * the core manager and filterHolder's applied list, and it always returns UnitValue2.INSTANCE.
+ * removeFilter must run on the thread bound to the effect engine. It clears the id from
+ * filterHolder's applied list even when the core manager has no complex effect, and removes the
+ * effect from the core manager only when it has one. It always returns UnitValue2.INSTANCE.
  * awaitCompletion defers a FilterSource over this object and flat-maps it through an
  * IntervalTimerMapper using the given timeout.
  */
@@ -80,12 +81,15 @@
             final LSCoreManagerWrapper coreManager = initBinding.coreManager;
             EffectEngine.attach(effectEngine, coreManager);
             final ActionId actionId = (ActionId) filterId;
+            final String filter = actionId.id;
+            final boolean effectApplied = coreManager.hasComplexEffect();
+            // The applied list may still name this filter when the core manager has no effect left,
+            // so the id is cleared from the list in either case.
+            FilterUtils.removeAppliedEffect(filterHolder.appliedFilters, filter);
             // Remove current filter if any
-            if (coreManager.hasComplexEffect()) {
-                String filter = actionId.id;
+            if (effectApplied) {
                 String message = "Removing applied filter by id: " + actionId;
 
-                FilterUtils.removeAppliedEffect(filterHolder.appliedFilters, filter);
                 coreManager.removeAppliedComplexEffectById(filter);
                 // EmptyTag is emitted only when this removal leaves no complex effect applied at
                 // all.
@@ -94,6 +98,7 @@
                 }
 
             } else {
+                // No EmptyTag here: this call took nothing off the core manager.
                 String message = "Ignoring request to remove filter by id [" + actionId + "] as none is applied";
             }
         }
